The album selection table stores a check state for each path, but the adapter can only add rows, delete rows or dump the whole table. To change one path's state, code has to delete the row and add it again, which gives it a new row id and briefly leaves the path missing. To learn one path's state, it has to scan every row. Please add a way to change the state of a stored path in place and a way to read the state of a single path. Both should follow the adapter's existing failure conventions after close() or on error.

The adapter wraps one table, selectedfbalbum, with an _id, a path and a check_tri_state column. Today it offers addFile, which inserts a row; deleteFile and removeFile, which drop rows matching a path; deleteFolderContents, which drops rows under a folder prefix; and fetchAllFiles, which returns a cursor over every row. Nothing addresses a single existing row except by deleting it. So the only way to flip a path from one state to another is delete plus insert. The sync code does exactly that pattern: it calls deleteFile or removeFile on a path and then addFile with state 1. Reading a single path's state is only possible by pulling every row through fetchAllFiles and filtering in Java.

The delete-then-insert approach has real costs. The row gets a new _id every time its state changes, so the row order in fetchAllFiles drifts. If the caller is not inside a transaction, a failure between the two calls loses the path entirely. And the intent, "this path is now in state 1", is spread over two calls that each log differently.

I want two methods. updateFileState(filename, checkboxTriState) changes only the check_tri_state column of rows whose path matches. It returns true when at least one row changed, which mirrors deleteFile rather than removeFile, because a caller changing a state usually needs to know whether the path was there at all. fetchFileState(filename) returns the stored state as an int, or -1 when the path is absent or the query fails. That matches the class comment's convention that failed calls return -1, false or null.

For the update I build ContentValues with just KEY_CHECKBOX_TRI_STATE. Then path and _id are untouched, and I call database.update with a WHERE clause. One alternative is to pass the path through whereArgs with a ? placeholder. That would be cleaner in isolation, but every other path match in this class builds the literal through escape, which doubles single quotes. If I used a different matching route, a path containing an apostrophe would be treated one way by deleteFile and possibly another by the new methods. Using escape keeps one rule for every path match. escape's comment says a null stays null and then only matches the stored text "null". That holds for the new methods too, and since path is NOT NULL, a null filename simply finds no real row.

For the lookup I query only the state column, with the same WHERE text, and order by KEY_ROWID. The table does not forbid duplicate paths as far as this class shows; addFile will insert the same path twice if asked. So the lookup needs a defined answer. Ordering by _id makes it the state of the oldest row for that path, instead of whatever order SQLite happens to return. The cursor is closed in a finally block. This differs from fetchAllFiles, which hands its cursor to the caller to close, but here the cursor never leaves the method.

Error handling follows the file's own shape. Each body runs in try/catch(Exception) and logs with the "SelectFBAlbumDatabaseAdapter" tag and the "*** name() failed!!! ****" style. It then falls back to false or -1. After close(), database is null, so the call throws a NullPointerException inside the try. That is caught, and updateFileState returns false while fetchFileState returns -1. This is exactly what the class comment promises for the other add, delete and fetch calls. I extend that comment to name update alongside them, so it stays true. The transaction methods still throw, and I leave them alone.

One edge worth stating: -1 doubles as "not stored" and "failed". That is only ambiguous if a caller ever stores -1 as a state. The callers pass 1 to addFile, and tri-state values are presumably small non-negative numbers, so -1 is free as a sentinel. A caller that must tell "absent" from "error" can still use fetchAllFiles.

Take a concrete case. Suppose the table holds path "Photos/O'Neil" with state 2 at _id 7. Today, moving it to state 1 means deleteFile("Photos/O'Neil") returns true, then addFile("Photos/O'Neil", 1) returns a fresh id such as 12. In between, the path is absent. With the new code, updateFileState("Photos/O'Neil", 1) matches path='Photos/O''Neil', updates one row and returns true. The row keeps _id 7, and fetchFileState("Photos/O'Neil") then returns 1. For a path that was never stored, say "Photos/none", updateFileState returns false with nothing inserted, and fetchFileState returns -1.

No existing method changes. addFile, deleteFile, removeFile, deleteFolderContents and fetchAllFiles keep their signatures, results and log texts. The schema, table name and column names are untouched, so saved databases remain valid and the existing calls in the sync code and in Utility behave as before. Migrating those callers to the new methods is a separate step. The delete-then-add sequences still work and can be replaced one at a time.

Tests should pin several things. An update on an existing path returns true, changes only check_tri_state and preserves _id. An update on a missing path returns false and inserts nothing. A path with an apostrophe round-trips through update and lookup. A duplicated path makes fetchFileState report the oldest row's state. Both methods return false and -1 after close() without throwing. And fetchFileState on a freshly added path returns the value passed to addFile.

@@ -9,8 +9,8 @@
 
 /**
  * Wraps table selectedfbalbum in database "albumdata". open() must run first. After close(), the
- * add, delete and fetch calls fail and return -1, false or null, while the transaction methods
- * throw.
+ * add, delete, update and fetch calls fail and return -1, false or null, while the transaction
+ * methods throw.
  */
 public final class FbAlbumDatabaseAdapter {
     // Column names
@@ -130,6 +130,43 @@
 
 
     /**
+     * Change the check state of a file already stored in the database, keeping its row.
+     *
+     * @param filename Name of file to update
+     * @param checkboxTriState New state of file
+     * @return true if at least one row was updated, false otherwise
+     */
+    public final boolean updateFileState(final String filename, final int checkboxTriState)
+    {
+        boolean updated = false;
+
+        // Only the state column changes; path and _id stay as they are.
+        ContentValues content = new ContentValues();
+        content.put(KEY_CHECKBOX_TRI_STATE, checkboxTriState);
+
+        // Escape string
+        String escapedString = escape(filename);
+
+        try
+        {
+            // Update matching entries
+            if (database.update("selectedfbalbum", content, KEY_FILE_PATH + "='" + escapedString + "'", null) > 0)
+            {
+                // Updated
+                updated = true;
+            }
+        }
+        catch (Exception e)
+        {
+            // Failure
+            Log.e("SelectFBAlbumDatabaseAdapter", "*** updateFileState() failed!!! ****");
+        }
+
+        return updated;
+    }
+
+
+    /**
      * Delete the file from the database.
      *
      * @param filename Name of file to delete
@@ -249,6 +286,47 @@
 
 
     /**
+     * Return the check state stored for a file.
+     *
+     * @param filename Name of file to look up
+     * @return the stored check state, or -1 if the file is not stored or the query failed
+     */
+    public final int fetchFileState(final String filename)
+    {
+        int state = -1;
+        Cursor cursor = null;
+
+        // Escape string
+        String escapedString = escape(filename);
+
+        try
+        {
+            // If the path is stored more than once, the oldest row decides.
+            cursor = database.query("selectedfbalbum", new String[] { KEY_CHECKBOX_TRI_STATE },
+                                    KEY_FILE_PATH + "='" + escapedString + "'", null, null, null, KEY_ROWID);
+
+            if (cursor.moveToFirst())
+            {
+                state = cursor.getInt(0);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("SelectFBAlbumDatabaseAdapter", "*** fetchFileState() failed!!! ****");
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        return state;
+    }
+
+
+    /**
      * Changes made between begin and end commit only if markTransactionSuccessful ran in between;
      * otherwise endTransaction rolls them back.
      */
